The fullscreen MRAID watchdog can report a stage as stuck after that stage has finished. If a stage is started a second time, the first countdown keeps running and nothing can stop it. It later reports a stuck load, ready, impression or close for an ad that behaved well. A countdown that has just woken can also still report after its stage is cancelled. Each stage should have at most one countdown, timed from its latest start and reported at most once, and finishing the stage should reliably silence it. Metric names, timeouts and the public calls stay as they are, so the metrics can be trusted.

The watchdog keeps one nullable `Job` per stage: `stuckLoadJob`, `stuckReadyJob`, `stuckImpressionJob` and `stuckCloseJob`. Each start assigns whatever `armStuckWatchdog` returns, and each end calls `cancel()` on the field. That works as long as every stage starts exactly once. The assignment never looks at what the field already holds, though, so a second start drops the only reference to the first job while that job is still waiting in `delay`.

A dropped job cannot be stopped by any stage method. `onShowCalled` cancels only what `stuckReadyJob` holds now, and `destroy` has the same limit, although there the `destroyed` flag still stops the report. Between a repeated start and `destroy`, the orphan is free to wake and call `rendererTelemetry.track` for a stage that ended long ago. The metric then says the renderer hung when it did not, which is the one mistake a watchdog metric cannot afford.

Take the ready stage, with its 60 second timeout. Suppose `onMraidReady(false)` arrives at 0 seconds and again at 10, and `onShowCalled` follows at 20. Today the second call overwrites `stuckReadyJob`, the show cancels only the second job, and the first reports `renderer_stuck_ready` at 60 seconds for an ad that has been on screen for a while. With one replaceable countdown per stage, the second call cancels the first, the show cancels the second, and nothing is reported.

The close stage has the same shape. With a 5 second button delay the window is 35 seconds. If the ad becomes visible at 0 and again at 10, and is dismissed at 20, the present code reports `renderer_stuck_close` at 35 although the user has already left. If it is never dismissed, there are two reports, at 35 and 45. Afterwards the first case gives none and the second gives a single one at 45. The ad class calls these methods from its own lifecycle events; whether any of them actually repeats is something I still have to check there, but the watchdog should not depend on it.

There is a second, narrower gap. Cancelling a job that is still suspended in `delay` works, because the coroutine never gets past that line. Once `delay` has returned, however, `cancel()` changes nothing: the remaining code has no suspension point before the report that I can rely on to notice it. The only check there is `destroyed`, so `destroy` is covered, but `onImpression`, `onShowCalled` and `onPresentationEnded` are not. If the scope runs timers on another thread, which is probably possible, an impression landing in that instant is still followed by a stuck report.

The smallest remedy would be to put a `cancel()` in front of each of the four assignments. That cures the orphans but leaves the late wake-up, and it makes every future start responsible for remembering the same pair of steps. A boolean per stage next to each job would close more of the gap, yet it would have to be reset on every new start, and a stale timer could then read the flag that belongs to its successor. Both problems come from the same missing idea, that a stage owns one window, so I prefer to give that idea a type.

I therefore introduce a private inner class, `StageTimer`, with one instance per stage holding its metric name. It stores the pending job in an `AtomicReference`. Arming swaps in the new job and cancels the one it displaces; cancelling swaps in null and cancels what it finds; an expiring timer does a `compareAndSet` from its own job to null and reports only if that succeeds. The reference is thus both the handle for cancelling and the right to report, and only one party can take it.

Comparing against the coroutine's own job, rather than checking that something is pending, matters when a stage is restarted. An old timer that wakes just after being replaced finds a different job in the reference, fails the comparison and leaves the new window untouched. If the timer claims first and the cancel comes after, the report goes out, and that is right: the window really did expire before the stage ended.

The claim brings one ordering hazard. If the coroutine started inside `launch`, it could in principle reach the comparison before the job was stored, fail it and lose a genuine report. With windows this long that is remote, but a test dispatcher or a very short timeout could get there. Launching with `CoroutineStart.LAZY`, storing the job and only then calling `start()` removes the hazard. If another start displaces the job in between, `start()` on a cancelled job does nothing, so that interleaving is safe too.

The `destroyed` flag stays. `destroy` empties all four references, which settles every window open at that moment, but a late callback could still open a window afterwards. Today such a window runs out silently because of the flag, and I keep that by testing it alongside the claim. `loadFailed` also keeps its role: once loading has failed, a later `onMraidReady` does not open the ready window.

Restarting from the latest start, rather than keeping the earliest window, is a deliberate choice. The field today always refers to the newest job, so the newest one is already what the stage methods act on, and a load or presentation that begins again deserves its full time. The visible consequence is that a repeated start yields one later report instead of two. I spell that out in the comments on the methods that open windows, since someone reading the metric counts would otherwise wonder.

Tests should use virtual time and a recording telemetry. They should pin that a twice-armed ready stage stays silent after show, that a load started at 0 and again at 5 reports once at 35 with its 30 second timeout, and that a repeated visibility followed by dismissal reports no stuck close. A single start must still report once under the same metric name, and a start after `destroy` must report nothing. The late wake-up is hard to provoke deterministically, so I would rely on the single atomic claim there rather than write a timing-dependent test.

@@ -1,9 +1,11 @@
 package io.cloudx.sdk.internal.renderer.mraid
 
 import io.cloudx.sdk.internal.renderer.RendererTelemetry
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -24,42 +26,45 @@
      */
     @Volatile
     private var destroyed = false
-    private var stuckLoadJob: Job? = null
-    private var stuckReadyJob: Job? = null
-    private var stuckImpressionJob: Job? = null
-    private var stuckCloseJob: Job? = null
+
+    // One timer per stage, so a stage never has more than one open window.
+    private val loadTimer = StageTimer("renderer_stuck_load")
+    private val readyTimer = StageTimer("renderer_stuck_ready")
+    private val impressionTimer = StageTimer("renderer_stuck_impression")
+    private val closeTimer = StageTimer("renderer_stuck_close")
 
     /**
      * Marks the watchdog as terminal and cancels all timers.
      */
     fun destroy() {
         destroyed = true
-        stuckLoadJob?.cancel()
-        stuckReadyJob?.cancel()
-        stuckImpressionJob?.cancel()
-        stuckCloseJob?.cancel()
+        loadTimer.cancel()
+        readyTimer.cancel()
+        impressionTimer.cancel()
+        closeTimer.cancel()
     }
 
     /**
-     * Starts the impression and close timeout windows once the ad becomes visible.
+     * Starts the impression and close timeout windows once the ad becomes visible. A window that
+     * is started again counts from the latest call.
      */
     fun onAdVisible(impressionConfirmed: Boolean) {
         if (!impressionConfirmed) {
             // No impression timer is started when the impression was already confirmed.
-            stuckImpressionJob = armStuckWatchdog(STUCK_IMPRESSION_TIMEOUT, "renderer_stuck_impression")
+            impressionTimer.arm(STUCK_IMPRESSION_TIMEOUT)
         }
 
         // A negative delay clamps to zero, so the close window is at least 30 s. A 5 s button
         // delay reports after 35 s.
         val closeDelay = closeButtonDelay.coerceAtLeast(Duration.ZERO)
-        stuckCloseJob = armStuckWatchdog(closeDelay + STUCK_CLOSE_TIMEOUT, "renderer_stuck_close")
+        closeTimer.arm(closeDelay + STUCK_CLOSE_TIMEOUT)
     }
 
     /**
      * Cancels the impression timeout when the ad-specific impression signal lands.
      */
     fun onImpression() {
-        stuckImpressionJob?.cancel()
+        impressionTimer.cancel()
     }
 
     /**
@@ -68,26 +73,26 @@
     fun onLoadFailed() {
         // This flag is never cleared, so a later onMraidReady will not arm the ready timer.
         loadFailed = true
-        stuckLoadJob?.cancel()
-        stuckReadyJob?.cancel()
+        loadTimer.cancel()
+        readyTimer.cancel()
     }
 
     /**
-     * Starts the load timeout window.
+     * Starts the load timeout window, or restarts it when it is still open.
      */
     fun onLoadStarted() {
-        stuckLoadJob = armStuckWatchdog(STUCK_LOAD_TIMEOUT, "renderer_stuck_load")
+        loadTimer.arm(STUCK_LOAD_TIMEOUT)
     }
 
     /**
      * Cancels the load timeout and starts the ready timeout unless initialize() was already called
-     * or the load has failed.
+     * or the load has failed. A repeated ready signal restarts the ready timeout.
      */
     fun onMraidReady(initializeCalled: Boolean) {
         // The ready timer is only needed while initialize() has not been called.
-        stuckLoadJob?.cancel()
+        loadTimer.cancel()
         if (!initializeCalled && !loadFailed) {
-            stuckReadyJob = armStuckWatchdog(STUCK_READY_TIMEOUT, "renderer_stuck_ready")
+            readyTimer.arm(STUCK_READY_TIMEOUT)
         }
     }
 
@@ -95,31 +100,50 @@
      * Cancels the ready timeout once show is called.
      */
     fun onShowCalled() {
-        stuckReadyJob?.cancel()
+        readyTimer.cancel()
     }
 
     /**
      * Clears impression and close timers when the fullscreen ad is dismissed.
      */
     fun onPresentationEnded() {
-        stuckImpressionJob?.cancel()
-        stuckCloseJob?.cancel()
+        impressionTimer.cancel()
+        closeTimer.cancel()
     }
 
     /**
-     * Starts a stage-specific timer that reports [metricName] after [timeout] unless it is
-     * cancelled first or the watchdog has been destroyed.
+     * Owns the timeout window of one stage and reports [metricName] when the window expires.
+     *
+     * The pending job doubles as the right to report. Arming, cancelling and expiring all take it
+     * atomically, so a window is either reported once or not at all.
      */
-    private fun armStuckWatchdog(
-        timeout: Duration,
-        metricName: String
-    ): Job =
-        scope.launch {
-            // delay is cancellable, so cancelling the job before the timeout skips the report.
-            delay(timeout)
-            if (destroyed) return@launch
-            rendererTelemetry.track(metricName)
+    private inner class StageTimer(private val metricName: String) {
+        private val pendingJob = AtomicReference<Job?>(null)
+
+        /**
+         * Opens a window of [timeout], replacing one that is still open.
+         */
+        fun arm(timeout: Duration) {
+            // Started only once it is stored, so the timer cannot expire before it is pending.
+            val job = scope.launch(start = CoroutineStart.LAZY) {
+                delay(timeout)
+                // Fails when the window was cancelled or replaced after the delay had returned.
+                val claimed = pendingJob.compareAndSet(coroutineContext[Job], null)
+                if (!claimed || destroyed) return@launch
+                rendererTelemetry.track(metricName)
+            }
+            pendingJob.getAndSet(job)?.cancel()
+            job.start()
         }
+
+        /**
+         * Closes the open window, if any, without a report.
+         */
+        fun cancel() {
+            pendingJob.getAndSet(null)?.cancel()
+        }
+    }
+
     private companion object {
         val STUCK_LOAD_TIMEOUT: Duration = 30.seconds
         val STUCK_READY_TIMEOUT: Duration = 60.seconds
